Deciding whether a fling gets snapped is split across two methods. `onFling` checks the layout manager, the adapter and the fling speed. It then hands off to a private single-use helper that runs a second set of early returns and starts the smooth scroll. Anyone reading the fling path has to jump between the two and keep straight which checks run where and in what order.

The whole decision should read top to bottom in one place. The order of checks, the calls to the subclass hooks and the true/false result must stay exactly as they are today.

Today `onFling` does three things itself. It fetches the layout manager and returns false if there is none. It returns false if there is no adapter. It then compares both velocities against `getMinFlingVelocity()`. The last statement is a boolean expression: the velocity test, then `&& snapFromFling(layoutManager, velocityX, velocityY)`. The private `snapFromFling` runs three more guards: the `ScrollVectorProvider` instanceof check, a null check on `createScroller`, and a `NO_POSITION` check on `findTargetSnapPosition`. Only after those does it set the target position and call `startSmoothScroll`.

`snapFromFling` has exactly one caller and is private. So the split buys nothing: no subclass can reuse or override it, and nothing else in the class calls it. What it costs is a reader who has to hold a short-circuit expression in mind across a method boundary. The comment in `onFling` exists mainly to explain that boundary ("a false result from snapFromFling returns false"). The comment in `createScroller` also has to name the helper to say what a null scroller means.

I want a single guard sequence inside `onFling`, one early `return false` per reason, ending in the scroll start and `return true`. The velocity test becomes an explicit early return rather than the left side of an `&&`. After that, the former body of `snapFromFling` follows directly, with its comments intact. Then I drop the helper and its javadoc.

The code does suggest another direction: keep the helper and pull the layout-manager, adapter and velocity guards into it, leaving `onFling` as a one-line delegate. That just moves the split rather than removing it. It would also leave an extra javadoc describing parameters that `onFling` already receives. Inlining is the smaller and clearer result. I leave the two null checks at the top of `onFling` as they are, since they already read as plain early returns.

The one thing to get exactly right is the velocity condition, because I am turning a positive test into its negation. The current code proceeds when `Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity`. The early return must fire on the exact complement: `Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity`. With that, a velocity exactly equal to the minimum still counts as too slow, as it does today under the strict `>`.

Order of evaluation matters too. `createScroller` and `findTargetSnapPosition` are subclass hooks that may have side effects. Today neither runs for a slow fling, because `&&` short-circuits before `snapFromFling` is entered. In the new shape, the velocity early return sits before the instanceof check and before either hook. So a slow fling still never reaches them. The order instanceof, `createScroller`, `findTargetSnapPosition`, `setTargetPosition`, `startSmoothScroll` is carried over unchanged. A scroller created but followed by `NO_POSITION` is still dropped unstarted.

Two examples with `minFlingVelocity` at 50. For `velocityX` 0 and `velocityY` 500, with a layout manager that implements `ScrollVectorProvider`, a non-null scroller and `findTargetSnapPosition` returning 3: the current code passes the velocity test, enters `snapFromFling`, sets target 3, starts the scroll and returns true. The new code passes the early return (500 is not <= 50), runs the same three guards, sets target 3, starts the scroll and returns true. For `velocityX` 50 and `velocityY` -30: the current expression is false on its left side, returns false, and never calls `createScroller`. The new condition sees 30 <= 50 and 50 <= 50, returns false at the same point, and likewise never calls `createScroller`.

Two comments need mending. The one above the velocity test in `onFling` mentions `snapFromFling` and has to describe the early return instead. The comment in `createScroller` says "snapFromFling then declines the fling". That must now point at `onFling`, which is where a null scroller leads to false and the normal fling. The comments that moved with the inlined body still hold word for word, so they stay. Nothing outside the class can notice the change, since only a private method disappears. `onFling`, `createScroller` and every abstract hook keep their signatures.

A test should cover the boundaries of each early return with a stub subclass that records hook calls. At a velocity equal to the minimum on both axes, expect false and no call to `createScroller`. Above the minimum with a layout manager that is not a `ScrollVectorProvider`, expect false and again no `createScroller` call. With `createScroller` returning null, expect false and no `findTargetSnapPosition` call. With `NO_POSITION`, expect false and no smooth scroll started. On the happy path, expect true and a started scroll whose target is the returned position.

@@ -61,16 +61,75 @@
     }
 
     /**
-     * Starts a smooth scroll towards the position picked for the given fling velocity.
+     * Override this method to provide a particular target position for snapping.
+     * <p>
+     * This method is called when the {@link RecyclerView} is being flung.
+     *
+     * @param layoutManager the {@link RecyclerView.LayoutManager} associated with the attached
+     *                      {@link RecyclerView}
+     * @param velocityX     the fling velocity on the horizontal axis
+     * @param velocityY     the fling velocity on the vertical axis
+     * @return the target position to which the {@link RecyclerView} should settle
+     * or {@code RecyclerView.NO_POSITION} if no adjustment is needed
+     */
+    public abstract int findTargetSnapPosition(
+            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+
+    /**
+     * Creates the scroller that performs the snap after a fling.
      *
      * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
      *                      {@link RecyclerView}
-     * @param velocityX     fling velocity on the horizontal axis
-     * @param velocityY     fling velocity on the vertical axis
-     * @return true if a smooth scroll was started
-     */
-    private boolean snapFromFling(
-            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+     */
+    protected abstract LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Creates a scroller to be used in the snapping implementation.
+     *
+     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
+     *                      {@link RecyclerView}
+     * @return a {@link RecyclerView.SmoothScroller} which will handle the scrolling, or null
+     */
+    protected RecyclerView.SmoothScroller createScroller(
+            RecyclerView.LayoutManager layoutManager) {
+        // The default scroller is whatever createSnapScroller builds. It may be null, and
+        // onFling then declines the fling so RecyclerView runs its normal fling.
+        return createSnapScroller(layoutManager);
+    }
+
+    /**
+     * Returns the distance in pixels between the target view and the snap destination,
+     * in the format [x, y].
+     *
+     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
+     *                      {@link RecyclerView}
+     * @param targetView    the currently selected view to which {@link RecyclerView} should settle
+     * @return the array containing the calculated distance in pixels in each axis
+     */
+    public abstract int[] calculateDistanceToFinalSnap(
+            RecyclerView.LayoutManager layoutManager, View targetView);
+
+    // Returns the view to snap to, or null if there is none.
+    public abstract View findSnapView(final RecyclerView.LayoutManager layoutManager);
+
+    @Override
+    public boolean onFling(int velocityX, int velocityY) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
+        // A slow fling returns false before any scroller is created. Every early return below
+        // also hands back false, so RecyclerView runs its normal fling.
+        if (Math.abs(velocityY) <= minFlingVelocity
+                && Math.abs(velocityX) <= minFlingVelocity) {
+            return false;
+        }
+
         // Only layout managers that can give a scroll direction can be driven to a target
         // position, so any other kind keeps the normal fling.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -92,76 +151,6 @@
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
         return true;
-    }
-
-    /**
-     * Override this method to provide a particular target position for snapping.
-     * <p>
-     * This method is called when the {@link RecyclerView} is being flung.
-     *
-     * @param layoutManager the {@link RecyclerView.LayoutManager} associated with the attached
-     *                      {@link RecyclerView}
-     * @param velocityX     the fling velocity on the horizontal axis
-     * @param velocityY     the fling velocity on the vertical axis
-     * @return the target position to which the {@link RecyclerView} should settle
-     * or {@code RecyclerView.NO_POSITION} if no adjustment is needed
-     */
-    public abstract int findTargetSnapPosition(
-            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
-
-
-    /**
-     * Creates the scroller that performs the snap after a fling.
-     *
-     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
-     *                      {@link RecyclerView}
-     */
-    protected abstract LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager layoutManager);
-
-    /**
-     * Creates a scroller to be used in the snapping implementation.
-     *
-     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
-     *                      {@link RecyclerView}
-     * @return a {@link RecyclerView.SmoothScroller} which will handle the scrolling, or null
-     */
-    protected RecyclerView.SmoothScroller createScroller(
-            RecyclerView.LayoutManager layoutManager) {
-        // The default scroller is whatever createSnapScroller builds. It may be null, and
-        // snapFromFling then declines the fling.
-        return createSnapScroller(layoutManager);
-    }
-
-    /**
-     * Returns the distance in pixels between the target view and the snap destination,
-     * in the format [x, y].
-     *
-     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
-     *                      {@link RecyclerView}
-     * @param targetView    the currently selected view to which {@link RecyclerView} should settle
-     * @return the array containing the calculated distance in pixels in each axis
-     */
-    public abstract int[] calculateDistanceToFinalSnap(
-            RecyclerView.LayoutManager layoutManager, View targetView);
-
-    // Returns the view to snap to, or null if there is none.
-    public abstract View findSnapView(final RecyclerView.LayoutManager layoutManager);
-
-    @Override
-    public boolean onFling(int velocityX, int velocityY) {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return false;
-        }
-        if (mRecyclerView.getAdapter() == null) {
-            return false;
-        }
-        int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
-        // The velocity test runs first. A slow fling, or a false result from snapFromFling, returns
-        // false so RecyclerView runs its normal fling.
-        return (Math.abs(velocityY) > minFlingVelocity
-                || Math.abs(velocityX) > minFlingVelocity)
-                && snapFromFling(layoutManager, velocityX, velocityY);
     }
 
 
